The state-controlled enterprise check is harder to read than its rule deserves. Every outcome fills in the result object by hand, with the same bare type codes repeated each time, and the actual question, whether this customer is a state-controlled corporate one, sits several conditions deep inside an else branch. Please simplify the check so that each outcome reads as one statement and the state-control rule stands apart from the reporting. This is a pure cleanup: result types, messages, the order of the checks, the customer lookups and the logging must all stay exactly as they are.

The method riskItem0120 answers one question, but its shape hides that. It creates a RiskResultDto near the top and then, at four different exits, sets a type, sets a description and returns the same object. Three of those exits use type "3" and one uses "1". The only thing that really differs between the three failures is the message, yet each takes three lines to say so.

The second awkwardness is the nesting. The branch for a missing base record already returns, so the else after it adds nothing but a level of indentation. Inside it come the catalog test, the test for a usable corporate record and finally the isNatctl test. The one line that is the reason for the whole check is the most deeply buried, and four closing brackets separate its return from the pass path.

There is also a small trap in the literals. "1" is the result type for a pass, and "1" is also the isNatctl value that leads to a failure. Both appear bare in the same method with opposite consequences. Naming the two result types RISK_RESULT_PASS and RISK_RESULT_FAIL removes that ambiguity. The platform probably has shared constants for these codes somewhere, but that would have to be checked, so I keep private ones here with the same values. They can be swapped later without touching the logic.

For the results I want a small private buildResult that takes the type and the description and returns a filled RiskResultDto. Creating the object at the point of return means there is no half-filled object carried through the method. Nothing reads it before an exit fills it, so creating it later changes nothing for the caller. I considered separate pass and fail helpers, but with a single pass exit that would be two methods doing the work of one.

The rule itself goes into a private isStateControlled, taking the customer id and the base record already in hand. It returns false at once when the catalog is not "2", then fetches the corporate record and returns one combined condition. I could have just dropped the else and joined the conditions inside riskItem0120, but the corporate record has to be fetched between the catalog test and the flag test, so some nesting would remain. A separate method gives an early return and leaves the caller with a plain question followed by its answer.

Some details need care. The corporate lookup must still happen only for catalog "2", which the early return guarantees, and only once. The usable-record test accepts a record that is not null and whose customer id is neither empty nor null. It is tempting to write that with StringUtils.isEmpty, which the method already uses on cusId, but I would first have to confirm how that helper treats blank text, so I keep the explicit comparisons. The order of the && operands keeps the null test on the record first, so the getters are safe.

Take a customer with catalog "2" whose corporate record has a non-empty id and isNatctl "1". Today the innermost branch sets type "3" and the message 该客户用信需经信贷管理部审核！ and returns. With the new shape isStateControlled returns true and buildResult produces the same type and the same message. Now take catalog "2" with a corporate record whose id is the empty string and whose flag is "1". Today the usable-record test is false, so control falls through to type "1" with 校验通过！. In the new shape the combined condition is false for the same reason, and the same pass result comes back.

Failures from the client are deliberately left alone. If the corporate lookup itself returned null, calling getData on it would throw today, and it still throws; only the stack trace gains a frame. Turning that into a result would be a change of behaviour and does not belong in a cleanup. The second log line stays on the pass path with its present wording, so the logs look the same too. The comments on the corporate record move along with the code they describe, and the one about skipping the flag test is reworded, since there is now a false answer instead of a skipped block.

A test should pin the outcomes with a mocked ICusClientService: an empty id, a missing base record, a catalog other than "2", and catalog "2" with a null record, with a null or empty record id, with flag "1" and with another flag value. Each should assert both type and description. It is also worth verifying that the corporate lookup is never called for a catalog other than "2", because that is the property most easily lost when conditions are rearranged.

@@ -29,6 +29,9 @@
 public class RiskItem0120Service {
     private static final Logger log = LoggerFactory.getLogger(RiskItem0120Service.class);
 
+    private static final String RISK_RESULT_PASS = "1";
+    private static final String RISK_RESULT_FAIL = "3";
+
     @Autowired
     private LmtSxkdPlusFkspMapper lmtSxkdPlusFkspMapper;
 
@@ -38,41 +41,42 @@
     public RiskResultDto riskItem0120(QueryModel queryModel) {
         String cusId= queryModel.getCondition().get("bizUserId").toString();
         log.info("企业国控类校验开始*******************客户号：【{}】",cusId);
-        RiskResultDto riskResultDto = new RiskResultDto();
         if(StringUtils.isEmpty(cusId)){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("客户id为空！");
-            return riskResultDto;
+            return buildResult(RISK_RESULT_FAIL, "客户id为空！");
         }
         // A null base record fails; any non-null one moves on to the catalog test.
         CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
         //通过客户号未获取到客户模块的客户基本信息
         if (Objects.isNull(cusBaseClientDto)){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过客户号未获取到客户模块的客户基本信息！");
-            return riskResultDto;
-        }else{
-            if("2".equals(cusBaseClientDto.getCusCatalog())){//对公
-                // The corporate record is read from the data of the response returned by the
-                // client call.
-                CusCorpDto cusCorpDto = iCusClientService.queryCusCropDtoByCusId(cusId).getData();
-                // A missing corporate record, or one whose id is null or empty, skips the flag
-                // test and passes.
-                if(cusCorpDto != null && !"".equals(cusCorpDto.getCusId()) && cusCorpDto.getCusId() != null){
-                    // 判断是否国控企业
-                    if ("1".equals(cusCorpDto.getIsNatctl())) {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("该客户用信需经信贷管理部审核！");
-                        return riskResultDto;
-                    }
-                }
-            }
+            return buildResult(RISK_RESULT_FAIL, "通过客户号未获取到客户模块的客户基本信息！");
+        }
+        // 判断是否国控企业
+        if (isStateControlled(cusId, cusBaseClientDto)) {
+            return buildResult(RISK_RESULT_FAIL, "该客户用信需经信贷管理部审核！");
         }
         // Reached only on the pass path; the failing branches return before this log line.
         log.info("企业国控类校验开始*******************客户号：【{}】",cusId);
         // 成功状态
-        riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        return buildResult(RISK_RESULT_PASS, "校验通过！");
+    }
+
+    private boolean isStateControlled(String cusId, CusBaseClientDto cusBaseClientDto) {
+        if(!"2".equals(cusBaseClientDto.getCusCatalog())){//非对公
+            return false;
+        }
+        // The corporate record is read from the data of the response returned by the
+        // client call.
+        CusCorpDto cusCorpDto = iCusClientService.queryCusCropDtoByCusId(cusId).getData();
+        // A missing corporate record, or one whose id is null or empty, does not count as
+        // state-controlled.
+        return cusCorpDto != null && !"".equals(cusCorpDto.getCusId()) && cusCorpDto.getCusId() != null
+                && "1".equals(cusCorpDto.getIsNatctl());
+    }
+
+    private RiskResultDto buildResult(String type, String desc) {
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType(type);
+        riskResultDto.setRiskResultDesc(desc);
         return riskResultDto;
     }
 }
